Every load of the store's settlement-method list can write to the database. Missing default rows are inserted, and for OCB a server service-id lookup runs, even when a screen only wants to show what is stored. Callers need a read-only option that returns the stored rows exactly as they are. Existing callers must keep today's fill-in behaviour unchanged.

Today `_execute` always does two things. It first reads "get_stlmt_use_list" into `ret`. It then walks the seven codes in `s_arrStlmtMtdTpCd`, and for each one it cannot find it calls an insert helper, fetching the POS uid only before the first insert. If anything was inserted, it clears `ret` and queries again. The only constructor takes a context, a request id and a handler, so a caller cannot ask for a plain read. A screen that just lists the current methods therefore writes rows as a side effect. It may also run the OCB service-id request inside `insertOcb`. The request class also watches `TStlmtUse.CONTENT_URI`, so those inserts probably trigger change notifications and extra reloads for observers while they are only trying to display data.

I want the fill-in to become an option that stays on by default. The three-argument constructor delegates to a new four-argument one with `true`, so `PaymentManager`, `MainPage`, `SettingPage`, `PaymentHelper` and the settings view keep the exact behaviour they rely on. The new constructor stores the flag in a final field. In `_execute`, right after the first query and before `needReload` and `posUid` are set up, the method returns `ret` when the flag is false. I considered putting the flag into the loop condition or around the switch. That would still run the nested scan for nothing and would blur the point that read-only mode ends at the first query. An early return keeps the existing fill-in code untouched.

Some edge cases matter. With the flag false, the result can contain fewer than seven rows, or none at all if the table is empty. Callers choosing this mode must accept that. Rows whose codes are not among the seven are returned just as they are today, because the first query is not filtered. The POS uid lookup through `DStorePos` and the `DbReqGetServerOcbSeriveId` call are both skipped, because they sit only in the fill-in branch. The file header says the request "fills in any that are missing", so I extend it with a sentence about the read-only form. The class is not otherwise renamed or changed.

For example, take a table holding only CSH and CD. Under the current code any caller gets five inserts: CSH_CORP, CSH_PRIV, CRDT, OCB and MTIC. The OCB row is enabled only if the service id comes back non-empty. A second query then returns seven rows. With the three-argument constructor that stays the same. With the new constructor and `false`, the result is exactly the two stored rows, CSH and CD, and nothing is written. If all seven codes already exist, both modes return the same seven rows from a single query.

A test should pin three things. The three-argument constructor still inserts the missing defaults and reloads. The read-only constructor returns the stored rows unchanged and performs no insert on an incomplete table. On a complete table, both modes return the same list.

@@ -3,7 +3,8 @@
  * reading "get_stlmt_use_list", it checks each of seven fixed method type codes against the rows.
  * It inserts a default row for every code it cannot find. If anything was inserted, it runs the
  * query again so the result reflects the stored table. The POS uid for the inserts is fetched at
- * most once per call.
+ * most once per call. A request built with the fill-in option turned off only reads the rows and
+ * inserts nothing, so it never fetches the POS uid or the OCB service id.
  */
 package com.skt.myshop.commondb.request;
 
@@ -48,9 +49,27 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	/**
+	 * When false, _execute returns the stored rows as they are and inserts no default rows.
+	 */
+	private final boolean m_bFillMissing;
+	
+	//-----------------------------------------------------------------------------
 	public DbReqGetStlmtUseList(Context context, int reqId, Handler handler)
 	{
+		this(context, reqId, handler, true);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * @param fillMissing true to insert a default row for every missing method type code and
+	 *                    reload, false to only read the rows that are stored.
+	 */
+	public DbReqGetStlmtUseList(Context context, int reqId, Handler handler, boolean fillMissing)
+	{
 		super(context, reqId, handler);
+		
+		m_bFillMissing = fillMissing;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -78,6 +97,11 @@
 				cursor.close();
 			}
 		}
+		
+		// In read-only mode the first query is the whole result. Nothing is inserted, so the POS
+		// uid and the OCB service id are never fetched.
+		if(m_bFillMissing == false)
+			return ret;
 		
 		boolean needReload = false;
 		long posUid = -1;
